The resume scorer's Tailor resume action always sends a request to the AI client, even when the resume box or the job description box is empty or holds only spaces. The model then gets a prompt with an empty "Resume:" or "Job description:" section, the screen shows a spinner, and the user waits for an answer that cannot be useful. The action should notice that a needed text is blank. It should then say which one is missing, or that both are, and send nothing. It should also leave the busy indicator alone.

Today kind 2 of the click action reads the missing keywords from the match result in third. It then builds the prompt by concatenating `((MutableState) fifth).getValue()` and `((MutableState) sixth).getValue()` straight into the text, sets busy to true, clears the message and launches the coroutine that calls `AiClient.complete`. Nothing looks at the two texts before they go out. An empty resume still produces a prompt in which "Resume:\n" is followed straight by the job description section. The only feedback the user gets is whatever the model makes of that, after a full round trip with busy set the whole time.

The fix belongs at click time, on the calling thread, before busy is touched. The two texts are already read at that point, and the existing comment says so. I read them once into locals, `resume` and `job`, with `String.valueOf`. That keeps the concatenated result identical to today's, including the odd case where a state holds null and prints as "null". I then check both. If either is blank, I write a hint into the message state and return `Unit.a` at once, the same value the normal path returns. The prompt is built from the same two locals, so the checked text and the sent text cannot drift apart.

I put the check in a small static helper that returns the hint, or null when both texts have content. That keeps `a()` readable, and a test can call it without a coroutine scope or states. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the language level surely offers. Whitespace-only input counts as blank, since a pasted run of newlines is the most likely "empty" resume.

The message should say what to fill in, so the helper tells three cases apart. Both blank gives "Add your resume and the job description before tailoring.". Only the resume blank gives "Add your resume before tailoring it.". Only the job blank gives "Add the job description before tailoring the resume.". I considered disabling the button in the screen instead. That lives in the caller, though, and it would not cover whitespace-only text without duplicating the rule. The action is the one place that knows what the request needs.

Busy is deliberately left as it is on the early return. Setting it would need a matching clear, and there is no work to wait for. One edge follows from this. If a request is already running and the user clears a box and clicks again, the hint replaces the message while busy stays true, and the running request later overwrites the hint with its reply. That seems acceptable, because the reply is what the user asked for first. Kind 4 is untouched and still throws, and nothing the screen passes into the action changes.

For an example, take missing ["SQL"], resume "   " and job "Backend role". Today busy becomes true, the message is cleared and the prompt "Tailor this resume to the job description, working in these missing keywords where they are true: SQL.\n\nResume:\n   \n\nJob description:\nBackend role" goes to the client. With the check, the message becomes "Add your resume before tailoring it.", busy stays false and no coroutine starts. With resume "Jane, SQL dev" and the same job, both paths build exactly the same prompt as before.

Both file comments need mending. The header describes kind 2 as building the prompt and setting busy unconditionally, and the class Javadoc describes it as always asking the client. Each gets a sentence about the blank case.

A test should pin the helper's four outcomes: both present gives null, and each of the three blank combinations gives its own text, with whitespace-only strings treated as blank. A second test should drive `a()` with a blank job description and assert that busy keeps its prior value and the message holds the hint. A third should check that a normal click still yields the unchanged prompt.

@@ -1,5 +1,7 @@
 /*
- * Kind 2 builds a prompt from the captured states, sets busy and clears the message on the calling
+ * Kind 2 first checks that the resume and job description hold text; if either is blank it writes a
+ * hint naming what is missing into the message state and returns without touching busy. Otherwise it
+ * builds a prompt from the captured states, sets busy and clears the message on the calling
  * thread, then launches a coroutine in the first scope. That coroutine calls AiClient.complete and
  * writes either the reply text or the error message into the message state, clearing busy in a
  * finally block.
@@ -12,7 +14,8 @@
  * Actions that start work in the screen's coroutine scope (first). Kind 2, the resume scorer's
  * Tailor resume: while busy (second) is set, it asks the app's AI client to rewrite the resume
  * (fifth) for the job description (sixth), working in the keywords the match (third) found
- * missing, and shows the answer, or the client's error, in the message (seventh). Kind 4, a
+ * missing, and shows the answer, or the client's error, in the message (seventh). When the resume
+ * or the job description is blank it asks nothing and shows which of them to fill in instead. Kind 4, a
  * dialog's confirm that only AnalysisContentLambda's dialog row builds (no screen in the first
  * commit shows it, and what it does is not in the first commit), has no body.
  */
@@ -38,13 +41,22 @@
         MutableState busy = (MutableState) second;
         MutableState message = (MutableState) seventh;
         List<String> missing = ((KeywordAnalysis) third).missing;
+        String resume = String.valueOf(((MutableState) fifth).getValue());
+        String job = String.valueOf(((MutableState) sixth).getValue());
+        // Nothing is sent when either text is blank: the message names what is missing, busy keeps
+        // its value and no coroutine is launched.
+        String absent = blankInputs(resume, job);
+        if (absent != null) {
+            message.setValue(absent);
+            return Unit.a;
+        }
         // With missing ["SQL", "Kotlin"] the prompt begins "Tailor this resume to the job
         // description, working in these missing keywords where they are true: SQL, Kotlin."; an
         // empty list ends that sentence with a plain period. The resume and job text are read now,
         // at click time, not when the coroutine runs.
         String prompt = "Tailor this resume to the job description"
                 + (missing.isEmpty() ? "." : ", working in these missing keywords where they are true: " + String.join(", ", missing) + ".")
-                + "\n\nResume:\n" + ((MutableState) fifth).getValue() + "\n\nJob description:\n" + ((MutableState) sixth).getValue();
+                + "\n\nResume:\n" + resume + "\n\nJob description:\n" + job;
         // busy is set before the launch so the change shows at once; the finally block below
         // clears it on every exit, even when complete throws.
         busy.setValue(Boolean.TRUE);
@@ -66,4 +78,23 @@
         }, 3);
         return Unit.a;
     }
+
+    /**
+     * Returns the hint to show when the resume or the job description holds only whitespace, or
+     * null when both have text and the request can go out.
+     */
+    static String blankInputs(String resume, String job) {
+        boolean noResume = resume.trim().isEmpty();
+        boolean noJob = job.trim().isEmpty();
+        if (noResume && noJob) {
+            return "Add your resume and the job description before tailoring.";
+        }
+        if (noResume) {
+            return "Add your resume before tailoring it.";
+        }
+        if (noJob) {
+            return "Add the job description before tailoring the resume.";
+        }
+        return null;
+    }
 }
